Settings arrive as strings, and a stray space or newline around a value changes what it means. A flag set to "1 " counts as off, a privacy policy or terms address of only spaces counts as configured, so the menu offers an entry that leads nowhere, and a padded address is handed on with its padding. The on/off settings, and the privacy policy and terms addresses, should ignore surrounding whitespace, and a blank address should count as missing. Clean and missing values, and the pass-through settings such as redirect addresses, must give what they give today.

This class interprets a few of the settings it exposes and hands the rest on as they stand. The interpreted ones are four flags, compared with "1", and two addresses, where an empty value becomes null. Both interpretations are exact to the character. The flags use a plain equals, and the addresses use isEmpty, which is false for a single space. Whitespace that a person would not notice in a settings screen therefore decides the result.

The consequences differ by setting. For isNewOAuthEnabled, isDefaultTermsAndConditions and isMobileCommPrefEnabled, "1 " silently means off. For isBiometricEnabled it is odder: the flag defaults to on when it is missing, so someone who sets it to on with a trailing space actually turns it off. For the addresses, DrawerMenu decides whether to display the privacy and terms entries by testing the getters for null, so a value of one space makes an entry visible and passes that space to PrivacyActivity.

Concrete values make the difference plain. With newOAuthEnabled equal to "1 ", the present comparison gives false; trimming first leaves "1" and gives true. With PatientPortalPrivacyPolicyUrl equal to two spaces, isEmpty is false today and the two spaces come back; afterwards the trimmed text is empty and the getter returns null. The clean inputs do not move: "1" is still true, "0" is still false, an empty address is still null, and an address without padding comes back with the same content.

I want the rule in one place for each kind of value, so I am adding two small private static methods, isFlagSet and blankToNull, and routing the six getters through them. Repeating trim inside each getter would work, but the address getters already repeat their field access three times in one conditional, and another step there would make them harder still to read. As a side benefit each address getter then calls getParameters once, so the null test, the empty test and the returned value all concern the same string.

The biometric flag needs care. Its default of on belongs to null only; an empty string gives false today because it does not equal "1". I keep the null test in that getter and let isFlagSet handle everything else, so "" stays false, and a value of only spaces, which is false now, stays false too. Treating blank as missing there would look consistent with the addresses, but it would turn biometrics on for a setting that currently leaves it off, and nothing asks for that. A comment beside the return records the distinction.

I considered cleaning every string setting and decided against it. getNhsRedirectUri, getAadb2cRedirectUri and the epilepsy log settings are returned raw, and redirect addresses in particular probably have to match what is registered elsewhere, so altering them is a separate decision. LogCommsBroker also reads the epilepsy address as an expected value, and turning a blank one into null could upset it. The reset message is text for people and has no rule here to mend. The class comment should state that boundary, since it currently describes only the empty case.

For the trimming itself I use String.trim. It removes ordinary spaces, tabs and line breaks, which are the likely strays, but not a non-breaking space. String.strip would not remove that one either, and it needs a newer runtime than I can assume on every Android device, so trim is the sensible choice. Whitespace inside an address is left alone, since only the ends are touched.

Tests should pin the flags at null, "", "0", "1", " 1" and "1\n", with null giving true only for the biometric flag. Both address getters should cover null, "", spaces only, a clean address and a padded one, expecting null for the first three and the bare address for the last two. One more check should confirm that a padded NHS redirect address still comes back untouched, so that the limit of the change is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Exposes the patient-portal settings as a singleton of typed getters over the fields of
- * ConfigurableParameter. Flag getters compare string values with "1", and the URL getters turn an
- * empty value into null. getParameters reads from AppConfiguration.getInstance() rather than from
- * this object, so every getter sees that shared parameter set.
+ * ConfigurableParameter. Flag getters compare string values with "1", and the privacy policy and
+ * terms URL getters turn a blank value into null; both ignore whitespace around the value. All
+ * other getters return their field as it stands. getParameters reads from
+ * AppConfiguration.getInstance() rather than from this object, so every getter sees that shared
+ * parameter set.
  */
 package com.belbemex.patientportal.configuration;
 
@@ -28,23 +30,28 @@
     public boolean isBiometricEnabled() {
         String enabled = getParameters().useBiometric;
         // Unlike the other flags this defaults to on: null or "1" gives true, and "0" gives false.
-        return enabled == null || "1".equals(enabled);
+        // Only null counts as missing here; an empty or whitespace-only value gives false.
+        return enabled == null || isFlagSet(enabled);
     }
     public String getEpilepsyLogActivityApiKey() { return getParameters().epilepsyLogActivityApiKey; }
     public String getEpilepsyLogActivityUrl() { return getParameters().epilepsyLogActivityUrl; }
     /**
-     * Only exactly "1" enables the feature; null or any other value gives false.
+     * Only "1", with or without whitespace around it, enables the feature; null or any other
+     * value gives false.
      */
-    public boolean isNewOAuthEnabled() { return "1".equals(getParameters().newOAuthEnabled); }
+    public boolean isNewOAuthEnabled() { return isFlagSet(getParameters().newOAuthEnabled); }
     public String getNewOAuthResetMessage() { return getParameters().newOAuthResetMessage; }
     public String getNhsRedirectUri() { return getParameters().nhsRedirectUrl; }
     /**
-     * Returns null for an empty value as well as for a missing one, and returns any non-empty
-     * value unchanged.
+     * Returns null for a missing, empty or whitespace-only value, and returns any other value
+     * without the whitespace around it.
      */
-    public String getPrivacyPolicyUrl() { return getParameters().PatientPortalPrivacyPolicyUrl != null && getParameters().PatientPortalPrivacyPolicyUrl.isEmpty() ? null : getParameters().PatientPortalPrivacyPolicyUrl; }
-    public String getTermsAndConditionsUrl() { return getParameters().PatientPortalTermsAndConditionsUrl != null && getParameters().PatientPortalTermsAndConditionsUrl.isEmpty() ? null : getParameters().PatientPortalTermsAndConditionsUrl; }
-    public boolean isDefaultTermsAndConditions() { return "1".equals(getParameters().PatientPortalUseDefaultTermsAndConditions); }
+    public String getPrivacyPolicyUrl() { return blankToNull(getParameters().PatientPortalPrivacyPolicyUrl); }
+    /**
+     * Treats blank and padded values in the same way as {@link #getPrivacyPolicyUrl()}.
+     */
+    public String getTermsAndConditionsUrl() { return blankToNull(getParameters().PatientPortalTermsAndConditionsUrl); }
+    public boolean isDefaultTermsAndConditions() { return isFlagSet(getParameters().PatientPortalUseDefaultTermsAndConditions); }
     public String getAadb2cTenant() {
         return getParameters().rapportAADB2CTenant;
     }
@@ -58,7 +65,22 @@
         return getParameters().rapportAADB2CRedirectUri;
     }
     public boolean isMobileCommPrefEnabled() {
-        return "1".equals(getParameters().rapportMobileCommPrefEnabled);
+        return isFlagSet(getParameters().rapportMobileCommPrefEnabled);
+    }
+
+    /**
+     * Null gives false, so a flag that defaults to on has to test for null itself.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static class InstanceHolder {
